The billing list view model is harder to read and change than it should be. The month format that the screen shows is written out in several places, and so is the one used for the request. The two filter clicks repeat the same steps, and the full page size is a bare number. The expense and income line is pieced together from string fragments and formatting calls nested inside a template. Each of these details should be stated once, under a clear name where it needs one. The texts, request values and paging must stay exactly as they are today.

The class works, but the way it expresses itself gets in the way. The pattern "yyyy年MM月" is typed as a literal when `timeText` is initialised and again when `requestPage` converts that text. The pattern "yyyy-MM" is typed in the same conversion and once more in the call to `DateUtils.toMillis`. These literals have to agree with each other, and nothing in the code says so.

The risk is practical. If someone changes the month format in `timeText` and misses the conversion, `DateUtils.convert` receives text that does not match its input pattern, and the request probably goes out with a wrong month or fails. The compiler cannot notice, because both literals are valid strings. With one name for the displayed form and one for the request form, the two ends of the conversion cannot drift apart.

I put the names in a private companion object as `DISPLAY_MONTH`, `REQUEST_MONTH` and `FULL_PAGE_SIZE`. They are compile-time constants, so they are safe to use in the initialiser of `timeText`. Keeping the object private means that the class offers nothing new to the outside. I considered file-level constants, but these values belong to this view model alone, so holding them inside the class is clearer.

The filter clicks are the second repetition. The branches for ids 2 and 3 both set `recordType` and then call `refresh()`, and they differ only in the value. I move the pair into `switchRecordType`, so the `when` reads as a small table: id 2 selects 2, and id 3 selects 1. That crossing is easy to mistake for a typo, so the literal values stay in plain view in the branches. I also avoid naming them as income or expense, because these lines do not say which is which.

The empty `else` branch can go as well. The `when` is used as a statement over an `Int`, so Kotlin does not require it to be exhaustive, and an unknown id still falls through to `return super.handleClick(viewId)`. I leave that second call to the base class alone, since it may have effects of its own and removing it would be a change of behaviour. I also leave 4097 where it is: it occurs once, and the comment directly above it explains it.

The summary text is the hardest part to read. The initial value is a chain of `+` operators in which the yen sign and the zero sit in separate fragments. The later value is a template with two multi-line `BigDecimalUtil.format` calls inside it, so the spacing that ends up on screen is scattered over ten lines. I turn the first into a single template. For the second I compute `expend` and `income` as local values first, so that its template also shows the finished line.

It is tempting to build both texts with one shared function, but they are not identical. The initial text has no space before the second "￥" and ends right after 0.0, while the text after a response has a space before that sign and another at the very end. Sharing a function would alter one of them, and this work should not change what the user sees. Two readable templates keep the difference exact and at least make it easy to spot.

Take a successful response with `disburse` 12.5 and `income` missing. Today the template formats 12.5 and the fallback 0.0, each with 2 as the second argument, and places the results after the two labels. The new lines call `BigDecimalUtil.format` with the same arguments and insert the results at the same positions, with the same five spaces between the halves and the same trailing space. A typed helper for formatting would need me to commit to the declared type of `disburse`, so local values with inferred types are the safer choice.

Paging reads better once the records have a name. At present `t.data?.iPage?.records` is spelled out twice in one call, once as the list and once for its size. Holding it in `records` gives the same outcomes: with 10 records `loadOver` gets 0 as its second argument, and with 7 it gets 1. When `data` or `iPage` is null, the size is null, the comparison with `FULL_PAGE_SIZE` is false, and `loadOver` gets a null list together with 1, just as it does now.

For the month, suppose `timeText` holds "2024年03月". Both before and after, `DateUtils.convert` is asked to go from "yyyy年MM月" to "yyyy-MM", which should give "2024-03", and `DateUtils.toMillis` then parses that result with "yyyy-MM". The arguments are equal strings, so the `time` parameter is the same. The comments that quote the patterns should refer to the new names instead, or they would become one more copy to keep in step.

The generated data binding class exposes this view model through `getViewModel` and casts to it in `setViewModel`. The layout probably binds to `summaryText` and `timeText` by name. I therefore keep the class name, the property names and their types: `summaryText` is still an `ObservableField` of a string, and `timeText` is still filled by `DateUtils.now`. No caller has to change anything.

A test should pin down the results that must survive. It should compare the initial summary and the summary after a response character by character, including the uneven spacing around the second yen sign. It should check that id 2 leaves `recordType` at 2, that id 3 leaves it at 1, and that each causes one refresh. It should also cover page sizes of 10, fewer than 10 and a missing list, because the value handed to `loadOver` depends on that one comparison.

@@ -19,21 +19,31 @@
 
 class PersonalRecordVModel : BaseListVModel() {
 
+    private companion object {
+        // month as held in timeText
+        const val DISPLAY_MONTH = "yyyy年MM月"
+        // month as converted to millis for the request
+        const val REQUEST_MONTH = "yyyy-MM"
+        // number of records in a full page
+        const val FULL_PAGE_SIZE = 10
+    }
+
     /**
      * Sent as the request status; click id 2 sets 2 and id 3 sets 1, each followed by a refresh.
      */
     val recordType = ObservableField(1)
     /**
-     * Holds the display form. requestPage converts it to "yyyy-MM" and then to millis for the
-     * request.
+     * Holds the month in DISPLAY_MONTH form. requestPage converts it to REQUEST_MONTH and then to
+     * millis for the request.
      */
-    val timeText = ObservableField(DateUtils.now("yyyy年MM月"))
+    val timeText = ObservableField(DateUtils.now(DISPLAY_MONTH))
 
     /**
      * Shows zero expense and income until the first successful response replaces it.
      */
-    val summaryText =
-        ObservableField(getString2(R.string.personal_expend) + " ￥" + "0.0     " + getString2(R.string.personal_income) + "￥0.0")
+    val summaryText = ObservableField(
+        "${getString2(R.string.personal_expend)} ￥0.0     ${getString2(R.string.personal_income)}￥0.0"
+    )
 
     override fun handleClick(viewId: Int): Boolean {
         // When the base class does not accept the click, none of the ids below is handled.
@@ -41,26 +51,24 @@
         when (viewId) {
             // ask the fragment to show the month picker
             1 -> resultLiveData.value = 4097
-            2 -> {
-                recordType.set(2)
-                refresh()
-            }
-            3 -> {
-                recordType.set(1)
-                refresh()
-            }
-            else -> {
-            }
-
+            2 -> switchRecordType(2)
+            3 -> switchRecordType(1)
         }
         return super.handleClick(viewId)
     }
 
+    /**
+     * Selects the status to request and reloads the list.
+     */
+    private fun switchRecordType(type: Int) {
+        recordType.set(type)
+        refresh()
+    }
+
     override fun requestPage(page: Int) {
-        // Text such as yyyy年MM月 is rewritten as yyyy-MM and then turned into milliseconds for the
-        // time parameter.
-        val time =
-            DateUtils.convert(timeText.get(), "yyyy年MM月", "yyyy-MM")
+        // Text in DISPLAY_MONTH form is rewritten in REQUEST_MONTH form and then turned into
+        // milliseconds for the time parameter.
+        val time = DateUtils.convert(timeText.get(), DISPLAY_MONTH, REQUEST_MONTH)
         // The page number is passed as the type parameter, and recordType as status.
         fetchUserId { userId, token ->
             model.transactionRecordDetails(
@@ -68,25 +76,21 @@
                 token = token,
                 type = page,
                 status = recordType.get(),
-                time = DateUtils.toMillis(time, "yyyy-MM")
+                time = DateUtils.toMillis(time, REQUEST_MONTH)
             ).subscribe(object :
                 BaseObserver<Results<TransactionRecordItemEntityData>>() {
                 override fun onSuccess(t: Results<TransactionRecordItemEntityData>) {
                     if (t.code == 0) {
+                        val data = t.data
                         // Both totals are formatted to 2 decimals, and a missing value shows as 0.
-                        val amout =
-                            "${getString2(R.string.personal_expend)} ￥${
-                                BigDecimalUtil.format(
-                                    t.data?.disburse ?: 0.0, 2
-                                )
-                            }     ${getString2(R.string.personal_income)} ￥${
-                                BigDecimalUtil.format(
-                                    t.data?.income ?: 0.0, 2
-                                )
-                            } "
-                        summaryText.set(amout)
-                        // a full page of 10 records means more may follow
-                        loadOver(t.data?.iPage?.records,if(t.data?.iPage?.records?.size==10) 0 else 1)
+                        val expend = BigDecimalUtil.format(data?.disburse ?: 0.0, 2)
+                        val income = BigDecimalUtil.format(data?.income ?: 0.0, 2)
+                        summaryText.set(
+                            "${getString2(R.string.personal_expend)} ￥$expend     ${getString2(R.string.personal_income)} ￥$income "
+                        )
+                        val records = data?.iPage?.records
+                        // a full page of records means more may follow
+                        loadOver(records, if (records?.size == FULL_PAGE_SIZE) 0 else 1)
                     } else if (t.code == 1) {
                         ToastUtils.showShortToast(getApplication(), t.msg ?: "")
                     }
